The magma golem's panic is only tested on its happy path. Nothing checks that a calm golem lights no fires or stays calm while fuelling, swapping fuel or healing in lava. Nothing checks that a second hit during a panic restarts the 100 ticks, or that a player's hit makes it flee. Nothing checks that it goes back to fuelling once the panic ends, or that a calm golem saves and loads without a panic. Any of these could break unnoticed. The tests should pin down the whole panic lifecycle: what starts it, what restarts it, what it blocks, and what happens after it.

The tests build a magma golem on a stone floor and exercise it in a few scenarios. The panic is covered by two of them. In the first, a skeleton hits the golem. The test checks that the golem records the attacker, panics at once, runs east, leaves a neighbouring furnace unfuelled for 99 ticks, lights at least one fire, and stops panicking on tick 100. In the second, the golem is hurt through `m_6469_` with a mob-attack source from `world.player`. After 30 ticks the saved tag holds 70 `PanicTicks`, and a loaded copy counts the remaining 70 down correctly.

Those are the central cases, but they leave the edges of the panic open. The flee test stops the moment the panic ends. It never shows that the golem returns to work afterwards. A golem that panicked and then idled forever, or one that kept lighting fires after calming down, would pass every assertion in it. The furnace at (1, 1, 1) holds five cobblestone and an empty fuel slot. That makes it exactly the furnace the fuelling test shows the golem should serve, so it is the natural thing to check once the panic is over.

The second gap is the opposite direction: fires when there was no panic at all. `fires()` is only ever asserted to be greater than zero. No test asserts that it is zero when nothing has hit the golem. A golem that set fires while walking to furnaces would go unnoticed. The fuelling test runs the golem across the floor for hundreds of ticks. After its final checks, `fires()` should come out as 0 and `isPanicking()` as false. The same holds for the unknown-fuel test. Replacing the sticks with a lava bucket and dropping them is ordinary work, not a reason to panic. That test currently holds its `golem` variable without using it, and these checks give it a purpose.

The lava test has a related gap. It shows the golem heals and is not on fire (`m_6060_` false). It does not show whether standing in lava counts as a hit. If the lava damage got through and triggered the panic, the golem would try to run out of its one-block home. So I add `assertFalse(golem.isPanicking())` right after the 40 ticks in lava, next to the fire check.

Then there is the restart. The save test pins the countdown at 100 minus the ticks elapsed, but only for a single hit. Consider a golem hit at tick 0 and again at tick 50. With only the present tests, an implementation that ignores the second hit would still have 50 ticks left and end its panic at tick 100 overall. One that restarts would have 100 left and end at tick 150. Both pass today. I want the restart pinned down. After 50 ticks the saved `PanicTicks` should be 50; right after the second hit it should be 100. The golem should still panic 99 ticks later and be calm one tick after that. Fifty ticks between the hits is probably well past the brief damage immunity an entity gets after being hurt, so the second hit should land.

The player hit is the last uncovered starting point. In the save test the player only serves as the damage source; nothing checks that the golem treats the player as its attacker or runs from them. A new test records `m_20270_(world.player)` before the hit, checks `m_21188_` is the player and `isPanicking()` is true, then ticks 40 and expects the distance to have grown and at least one fire to exist. I deliberately compare against the starting distance and not against a fixed margin like the skeleton test's "more than 6". The skeleton is placed at a known spot, 3 blocks west. The player's position is set outside this file, so a fixed margin would rest on something the test does not control.

The calm save is the mirror of the existing save test. A golem that was never hit, saved after 10 ticks, should give 0 for `PanicTicks`, and a copy loaded from that tag should not be panicking. The tag lookup gives 0 for a missing key. So this assertion holds whether the golem writes 0 or leaves the key out, and it does not press any new requirement onto the stored format. That matters, because saved worlds rely on that format.

Several tests now hit the golem as the player does, so I add a small helper beside `furnace`. It makes the same `m_6469_` call the save test makes today, and it also asserts that the call returns true. The save test switches to the helper. That tightens it: if the hit were ever refused, the test would fail at the hit with a clear cause, rather than later on a confusing `PanicTicks` of 0. The helper takes the golem as its argument, matching how the other helpers are used.

For the end of the flee test, the skeleton has to go first. It is a live mob in the same level as the golem. Another hit from it would start a fresh panic, and then a failure to fuel could not be told apart from a real fault. I discard it with `m_146870_`, the same way the save test removes the original golem. After that I note the current fire count. The loop then ticks one at a time until the furnace's fuel slot is no longer empty, or 200 ticks pass, using the same loop shape the fuelling test uses. At the end, the slot must hold 8, and `fires()` must not exceed the noted count.

I choose "no more than before" over "zero" on purpose. Fires lit during the panic may still be burning when it ends, and how long they last is not this test's concern. What matters is that no new fire appears once the golem is calm. On a bare stone floor nothing is flammable, so any rise would have to come from the golem. `fires()` also keeps checking that every fire it counts sits on a solid block, so this later call checks that rule again.

For one concrete run: the golem starts at (0.5, 1, 0.5) and the furnace is one block east and one south. The golem probably ends the panic more than 20 blocks from the skeleton. It then has up to 200 ticks to walk back, which the fuelling test suggests is plenty, since there it reaches a furnace 12 blocks away inside the same budget. With the present lines the test ends at the `assertFalse` on tick 100. With the new lines it goes on to show the furnace holding 8 coal.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend its sentence about the panic to mention the restart, the return to work, the player as attacker and the calm save, and to say that a calm golem lights no fires. The spawning test also gains a check that a newly built golem is not panicking. Without that, the other calm checks would have nothing to build on.

Nothing is loosened. Every existing assertion stays, and the save test's hit is now checked where before it was not. The only names added are private to the test class, and no production code changes.

@@ -2,9 +2,10 @@
  * Tests the magma golem on a stone floor at y 0, built at the origin from a single block. golem
  * lays the floor first so pathing has ground, and furnace places a furnace at y 1 with chosen
  * input and fuel. Covered are spawning, fuelling furnaces that have input, replacing unknown fuel,
- * healing in lava, and the panic after a hit together with its save and load. fires counts
- * matching blocks in a wide area and checks each one sits on a block that passes the state test
- * below it.
+ * healing in lava, and the panic after a hit from a mob or the player: its restart by a second
+ * hit, the return to fuelling once it ends, and its save and load, also for a calm golem. A calm
+ * golem lights no fires. fires counts matching blocks in a wide area and checks each one sits on
+ * a block that passes the state test below it.
  */
 package com.quamebex.utilitygolems;
 
@@ -44,6 +45,12 @@
         if (input != null) furnace.m_6836_(0, input);
         if (fuel != null) furnace.m_6836_(1, fuel);
         return furnace;
+    }
+
+    /** Hits the golem as the test player does; the hit must land, which starts the panic. */
+    private void hit(MagmaGolemEntity golem)
+    {
+        assertTrue(golem.m_6469_(world.level.m_269111_().mobAttack(world.player), 1.0F));
     }
 
     private int fires()
@@ -71,6 +78,7 @@
         assertEquals(new BlockPos(0, 1, 0), golem.m_20183_());
         assertTrue(world.level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
         assertTrue(world.level.m_8055_(new BlockPos(0, 2, 0)).m_60795_());
+        assertFalse(golem.isPanicking(), "a new golem is calm");
     }
 
     @Test
@@ -98,6 +106,9 @@
         // The far furnace keeps exactly 8 after 300 more ticks, so a slot holding 8 is not topped
         // up again.
         assertEquals(8, far.m_8020_(1).m_41613_(), "8 is enough fuel: no more is added");
+        // Walking between furnaces is calm work: no panic and not a single fire.
+        assertFalse(golem.isPanicking());
+        assertEquals(0, fires(), "a calm golem lights no fires");
     }
 
     @Test
@@ -113,6 +124,9 @@
         // The 2 removed items must lie in the world as dropped items rather than vanish.
         assertEquals(2, world.dropped(Items.f_42398_));
         assertEquals(8, empty.m_8020_(1).m_41613_());
+        // Swapping the fuel is ordinary work and not a reason to panic.
+        assertFalse(golem.isPanicking());
+        assertEquals(0, fires());
     }
 
     @Test
@@ -128,6 +142,7 @@
         // 10 → 14 after 40 ticks is two heals of 2, one per 20 ticks.
         assertEquals(14.0F, golem.m_21223_());
         assertFalse(golem.m_6060_());
+        assertFalse(golem.isPanicking(), "standing in lava is no hit");
 
         world.set(0, 1, 0, Blocks.f_50016_);
         world.tick(20);
@@ -166,13 +181,25 @@
         world.tick(1);
         // Tick 100 ends the panic.
         assertFalse(golem.isPanicking(), "the panic lasts 100 ticks");
+
+        // The skeleton is removed so no further hit can start a new panic. Once calm the golem
+        // returns to work: within 200 ticks the furnace gets its eight coal, and no fire is added
+        // to those still burning from the panic.
+        skeleton.m_146870_();
+        int firesAtTheEnd = fires();
+        int ticks = 0;
+        while (furnace.m_8020_(1).m_41619_() && ticks++ < 200) world.tick(1);
+        assertEquals(8, furnace.m_8020_(1).m_41613_(), "fuelling resumes after the panic");
+        assertSame(Items.f_42413_, furnace.m_8020_(1).m_41720_());
+        assertFalse(golem.isPanicking());
+        assertTrue(fires() <= firesAtTheEnd, "no new fires once calm");
     }
 
     @Test
     void panicTicksSurviveSaveAndLoad()
     {
         MagmaGolemEntity golem = golem();
-        golem.m_6469_(world.level.m_269111_().mobAttack(world.player), 1.0F);
+        hit(golem);
         world.tick(30);
         CompoundTag saved = golem.save();
         // 30 of the 100 panic ticks have passed, leaving 70 in the tag.
@@ -193,4 +220,55 @@
         world.tick(1);
         assertFalse(loaded.isPanicking());
     }
+
+    @Test
+    void aSecondHitDuringThePanicRestartsTheHundredTicks()
+    {
+        MagmaGolemEntity golem = golem();
+        hit(golem);
+        world.tick(50);
+        // Half the panic has passed.
+        assertEquals(50, golem.save().m_128451_("PanicTicks"));
+
+        // 50 ticks after the first hit the golem can be hurt again, and the count starts over.
+        hit(golem);
+        assertSame(world.player, golem.m_21188_());
+        assertEquals(100, golem.save().m_128451_("PanicTicks"));
+        // Had the second hit been ignored, the panic would end after 50 more ticks; restarted, it
+        // still holds after 99 and ends on the 100th.
+        world.tick(99);
+        assertTrue(golem.isPanicking(), "a second hit restarts the panic");
+        world.tick(1);
+        assertFalse(golem.isPanicking());
+    }
+
+    @Test
+    void aHitFromThePlayerAlsoStartsThePanicAndTheGolemFlees()
+    {
+        MagmaGolemEntity golem = golem();
+        double before = golem.m_20270_(world.player);
+
+        hit(golem);
+        assertSame(world.player, golem.m_21188_());
+        assertTrue(golem.isPanicking());
+        world.tick(40);
+        assertTrue(golem.m_20270_(world.player) > before, "it ran away from the player");
+        assertTrue(golem.isPanicking());
+        assertTrue(fires() > 0);
+    }
+
+    @Test
+    void aCalmGolemSavesAndLoadsWithoutPanic()
+    {
+        MagmaGolemEntity golem = golem();
+        world.tick(10);
+        CompoundTag saved = golem.save();
+        // A golem that was never hit has no panic ticks to keep.
+        assertEquals(0, saved.m_128451_("PanicTicks"));
+
+        MagmaGolemEntity loaded = ModEntities.MAGMA_GOLEM.get().m_20615_(world.level);
+        loaded.load(saved);
+        assertFalse(loaded.isPanicking());
+        assertEquals(0, loaded.save().m_128451_("PanicTicks"));
+    }
 }
